Tapping certain rows in the message list crashes the screen. A tap on the pull-to-refresh header row, or any tap before the first list has loaded, throws instead of being ignored. Only real message rows should open a chat, and the rest should be ignored.

Today onItemClick always reads messages.get(position-1). That fixed offset of one assumes exactly one header row. It also assumes every tapped position maps onto an entry of messages. Neither holds in every case. The pull-to-refresh list adds its own header row at position 0, so a tap there gives index -1 and an IndexOutOfBoundsException. A footer row would give an index one past the end of the list. And before the first MsgListModel reply arrives, or after the first load fails (handleResult only assigns messages on a non-null response), messages is still null. Any tap then throws a NullPointerException.

I want the offset to come from the list itself rather than a hard-coded 1. The AdapterView handed to onItemClick is probably the inner ListView that the pull-to-refresh widget forwards the listener to. Its getHeaderViewsCount() gives the real number of header rows, so I cast parent to ListView, which is already imported. I could check the tapped row with parent.getItemAtPosition, but I don't know what MyMsgAdapter returns from getItem. Indexing messages directly stays closer to what the code does now. I put the lookup and the range check in one small private helper. onItemClick then only decides whether to open ChatActivity, and the check has one obvious home.

The helper returns null when messages is null, when the index is negative, or when the index reaches messages.size(). onItemClick returns without doing anything in those cases. For a valid row the call to ChatActivity.start is unchanged: the same getSendusername() and getDialogueid() values are passed in the same order. The comment about position - 1 becomes false, so I rewrite it. Nothing else in the class reads positions, and the public start method is untouched.

Two examples, assuming one header row. Tapping position 0 currently calls messages.get(-1) and crashes. With the change, index = 0 - 1 = -1 and the tap is ignored. Tapping position 3 with five loaded messages currently opens messages.get(2). With the change, index = 3 - 1 = 2, so it opens the same entry. A test should pin down three things: a header tap does not throw, a tap before load does not throw, and a normal row still opens the chat for the matching entry.

@@ -118,6 +118,17 @@
 
     }
 
+    /**
+     * Maps a list position to its message, skipping the list's header rows; returns null for a
+     * header or footer row, or while no list has been loaded.
+     */
+    private MyMsgListMessage.MyMsg messageAt(ListView list, int position) {
+        int index = position - list.getHeaderViewsCount();
+        if (messages == null || index < 0 || index >= messages.size())
+            return null;
+        return messages.get(index);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -153,9 +164,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions include the list's header row, so position - 1 indexes messages; the chat gets
+        // Positions include the list's header rows, so they are offset before indexing messages;
+        // taps on a header or footer row, or before the first load, open nothing. The chat gets
         // the sender's user name and the dialogue id.
-        ChatActivity.start(this,
-                messages.get(position-1).getSendusername(),messages.get(position-1).getDialogueid());
+        MyMsgListMessage.MyMsg msg = messageAt((ListView) parent, position);
+        if (msg == null)
+            return;
+        ChatActivity.start(this, msg.getSendusername(), msg.getDialogueid());
     }
 }
